Paging through a folder view, or through one group of it, goes wrong once more than one page is loaded. Each page stored in the cache restarts its order from the beginning, so later pages are mixed in with earlier ones when the cache is read back. The "more records remain" signal also checks where the page started rather than where it ended. That makes the view ask for one extra, empty page after the last real one. Records should be cached in server order across all pages, and the signal should turn false as soon as the last page has arrived.

Today setGroupExpanded builds a request for a given offset, sends it, stores the response through insertViewRecordsInTransaction and then maps the response to a Boolean with hasMoreRecords. The caller uses that Boolean to decide whether to ask for the next page. getRecordGroups later reads a page back out of folderDao by offset and limit. So the class has two pieces of paging bookkeeping: the order in which it links records to the view, and the answer to whether more pages exist. The order is wrong for every page after the first, and the answer is wrong for the last page.

The order comes from toViewRecordIds, which takes the next value from a shared AtomicInteger for each record. insertViewRecords creates that counter as new AtomicInteger(), and the comment says so plainly: it starts at 0 on every call. The first page gets positions 0 to 19. A second page loaded at offset 20, without a refresh, gets positions 0 to 19 again. The cache probably sorts the view's links by position when it serves getRecords with an offset and a limit. If so, the two pages interleave, and reading offset 20 back returns a mix of first-page and second-page records instead of the second page. The response order is only kept inside a single page, which is less than the javadoc on toViewRecordIds suggests.

The more-records signal is hasMoreRecords(offset, result), which returns offset < it.getTotal(). Its own javadoc example shows the problem. With offset 40 and total 55 it returns true, but if that response carried the 15 records from 40 to 54, nothing remains. The caller then requests offset 55, gets an empty page, and only then sees 55 < 55 as false. The initial load has the same flaw: offset 0 with a total of 20 and 20 records returns true, which costs a wasted round trip on every fully loaded view. The check needs to look at where the page ends, not where it starts.

For the positions I start the counter at the offset the request was built for. A page loaded at offset 40 then links its records at 40, 41, 42 and onward, and together the pages form one run in server order. The offset is already a parameter of setGroupExpanded, so it only has to travel through insertViewRecordsInTransaction into insertViewRecords. Both are private, so their signatures can change freely. toViewRecordIds keeps its public signature because it already receives the counter. Only what the counter holds changes, and I rewrite its javadoc to say the numbering starts at the page offset.

The code suggests another option: start the counter at the number of links already cached, using getRecordsCountLocal. I don't want that. That count covers the whole view or group, whatever state it is in. It also depends on pages arriving strictly in order and never being loaded twice. A retried page at offset 20 would be numbered after everything already cached instead of replacing its own slot. The offset is the number the server used to cut the page, and it is the same number getRecordGroups uses to read it back, so it is the right anchor. It also needs no extra query inside the transaction.

Refresh still fits. When isRefresh is true, the existing branch clears the view's record-id links through removeFilterRecords before any records or links are inserted, inside the same runInTransaction. A refresh normally loads offset 0, so numbering starts at 0 as it does today. If a refresh ever arrived with a larger offset, the positions would start there with nothing below them. If the cache pages by row order, as it probably does, that still reads back as the first rows, so nothing is worse than now.

For the signal I count the records that the response actually links to the view, the ones from getRecords. Records that are only stored through concatRecords are not part of the page and must not move its end. So hasMoreRecords becomes offset + received < total. I put the counting in a small private static helper that treats a null getRecords as zero, matching the null check insertViewRecords already does. hasMoreRecords keeps its public static signature and Boolean return, so any other caller still compiles. It just gets the corrected answer, which is the point of the task.

One edge case needs a decision. If a response carries no records at all, the end of the page equals its offset. When the total is larger than the offset, offset + 0 < total would say more remain. The caller would ask again at the same offset, get the same empty answer, and loop. I return false whenever nothing was received, because asking again at that offset cannot make progress. A total of 0 also gives false, as it does today for offset 0.

Examples with values. At offset 40 with 15 records and total 55, the present code returns true and the new code computes 55 < 55 and returns false. At offset 40 with 20 records and total 75, both return true (40 < 75 today, 60 < 75 new). At offset 0 with 20 records and total 20, the present code returns true and triggers an empty fetch at offset 20, while the new code returns false straight away. For positions, a second page of 20 records at offset 20 gets 0 to 19 today and 20 to 39 after the change.

The total itself is untouched. insertTotal still writes result.getTotal() for the view and group on every response, and countGroupRecords still reads it back. countGroups still counts the linked records. With positions no longer colliding, that count will probably match the number of distinct records loaded, since re-using positions may have let rows overwrite each other, depending on how the link table is keyed. That part still has to be checked against the DAO.

setGroupExpanded itself changes in only one place: the doOnSuccess lambda now passes offset along to insertViewRecordsInTransaction. The request is still built in Single.just at call time, queryRecords still runs on subscription, and records are still stored only after a successful response. I leave the request-building timing alone because it is a separate matter from paging order.

TaskViewRepository extends this class and overrides getRecordGroups. It probably inherits setGroupExpanded, so it picks up the corrected positions and signal without changes of its own. RepositoryProvider constructs the repository with the same two arguments, and the constructor does not change. The header comment at the top of the class describes the flow, so I extend it to say that pages are linked from their offset and that the signal refers to records after the page. I also adjust the javadoc of insertViewRecordsInTransaction and the counter comment, which would otherwise claim a restart at 0.

Tests should pin down hasMoreRecords at several points: offset 40 with 15 records and total 55 gives false, offset 40 with 20 records and total 75 gives true, and offset 0 with exactly total records gives false. An empty or null record list gives false even when the total is larger than the offset. The concatRecords extras must not change the answer. For storage, a test loading two pages without refresh should assert that the second page's links carry positions starting at its offset. Reading offset 20 and limit 20 back through getRecordGroups should return exactly the second response in order. A refresh at offset 0 after that should leave only positions from 0.

None of this touches what the server sees or the shape of anything stored. The request builder, the entity constructors and the DAO calls all stay as they are. Only the position values written into ViewRecordIdsEntity and the Boolean emitted by setGroupExpanded change, both in the direction the task asks for.

@@ -2,8 +2,10 @@
  * Loads the records of a folder view, or of one group within it, from the record API. It caches
  * them in folderDao together with their order and total, and it serves pages and counts from that
  * cache. setGroupExpanded builds a request for an offset, stores the result in one transaction and
- * emits whether more records remain. getRecordGroups reads a cached page back and resolves its
- * column values. A group id of -1 stands for the view without a group.
+ * emits whether more records remain after that page. Each page is linked to the view at positions
+ * that start from its offset, so pages loaded one after another keep the server order.
+ * getRecordGroups reads a cached page back and resolves its column values. A group id of -1 stands
+ * for the view without a group.
  */
 package app.repository;
 
@@ -39,29 +41,46 @@
     }
 
     /**
-     * Compares the offset the request started at with the server total. With offset 40 and total
-     * 55 it returns true; with offset 60 and total 55 it returns false.
+     * Compares the end of the page that was just loaded with the server total. The end is the
+     * offset the request started at plus the number of records the response links to the view.
+     * With offset 40, 20 records and total 75 it returns true; with offset 40, 15 records and
+     * total 55 it returns false. A response without records returns false, because asking again
+     * at the same offset would not get any further.
      */
     public static Boolean hasMoreRecords(int offset, RecordsResult it) {
-        return offset < it.getTotal();
+        int received = receivedCount(it);
+        if (received == 0) {
+            return false;
+        }
+        return offset + received < it.getTotal();
     }
 
     /**
-     * getAndIncrement on the shared counter gives each record the next position, 0, 1, 2 and so
-     * on, so the stored order matches the response order.
+     * Counts the records of a response that are linked to the view, which are the ones from
+     * getRecords. Records stored only through concatRecords are not part of the page.
+     */
+    private static int receivedCount(RecordsResult it) {
+        return it.getRecords() == null ? 0 : it.getRecords().size();
+    }
+
+    /**
+     * getAndIncrement on the shared counter gives each record the next position. The counter
+     * starts at the offset of the page, so a page loaded at offset 40 gets 40, 41, 42 and so on,
+     * and the stored order matches the response order across pages.
      */
     public static ViewRecordIdsEntity toViewRecordIds(String userId, FolderView view, int groupId, AtomicInteger position, Record record) {
         return new ViewRecordIdsEntity(userId, view.getFolderId(), view.getId(), groupId, record.getId(), position.getAndIncrement());
     }
 
     /**
-     * runInTransaction applies the refresh deletes and all inserts together.
+     * runInTransaction applies the refresh deletes and all inserts together. The offset is the
+     * one the request was built for and sets the first position of the page.
      */
-    private void insertViewRecordsInTransaction(RecordGroup group, boolean isRefresh, String userId, FolderView view, RecordsResult result) {
-        DBManager.getInstance().getDataBase().runInTransaction(() -> insertViewRecords(group, isRefresh, userId, view, result));
+    private void insertViewRecordsInTransaction(RecordGroup group, boolean isRefresh, String userId, FolderView view, int offset, RecordsResult result) {
+        DBManager.getInstance().getDataBase().runInTransaction(() -> insertViewRecords(group, isRefresh, userId, view, offset, result));
     }
 
-    private void insertViewRecords(RecordGroup group, boolean isRefresh, String userId, FolderView view, RecordsResult result) {
+    private void insertViewRecords(RecordGroup group, boolean isRefresh, String userId, FolderView view, int offset, RecordsResult result) {
         int groupId = -1;
         if (group != null) {
             groupId = group.getId();
@@ -80,8 +99,9 @@
         }
 
         final int fGroupId = groupId;
-        // The counter starts at 0 on every call.
-        AtomicInteger position = new AtomicInteger();
+        // The counter starts at the offset of the page, so this page follows the pages loaded
+        // before it instead of taking their positions again.
+        AtomicInteger position = new AtomicInteger(offset);
         // Every record from concatRecords is stored. Only the records from getRecords are linked
         // to the view below.
         folderDao.insertRecords(result.concatRecords());
@@ -113,13 +133,14 @@
     /**
      * Single.just evaluates its argument when this method is called, so the request is built, with
      * a folderDao lookup, at call time. queryRecords runs only on subscription. Records are stored
-     * only after a successful response.
+     * only after a successful response, at positions starting from offset. The emitted value tells
+     * whether records remain beyond the page that was just stored.
      */
     @Override
     public Flowable<Boolean> setGroupExpanded(final String userId, final FolderView view, final RecordGroup group, final int offset, final boolean isRefresh) {
         return Single.just(RecordsRequestBuilder.getRecords(userId, view, group, folderDao, offset))
                 .flatMap(remote::queryRecords)
-                .doOnSuccess(it -> insertViewRecordsInTransaction(group, isRefresh, userId, view, it))
+                .doOnSuccess(it -> insertViewRecordsInTransaction(group, isRefresh, userId, view, offset, it))
                 .map(it -> hasMoreRecords(offset, it))
                 .toFlowable();
     }
